While photos upload one after another, the screen shows only a generic waiting dialog, so with several photos the user cannot tell how far along the upload is. Screens built on this base should be able to learn how many photos are done out of how many, and when all are done.

startUpload runs as a chain. Each call finds the first photo in waitPhotos whose image id is still -1, shows the Dialog_UnZip dialog and sends that one photo. onApiResult then stores the returned id and calls startUpload again. Once no -1 photo is left, startSend runs. Nothing in that chain tells a subclass where it stands. The dialog looks the same for the first photo and the ninth. The base class knows the counts at every step, but a subclass would have to copy the loop to work them out.

I want to add an overridable hook that receives the number already uploaded and the total. By default it does nothing, so current screens behave exactly as before. I considered calling it from onApiResult instead. That would miss the first photo, and it would also miss the retry path, because onApiError's retry button calls startUpload directly. startUpload is the one place every step passes through, so the hook belongs there. I count every photo whose id is not -1 rather than only those before the first -1 photo. That way a selection holding ids from an earlier pass is still counted correctly.

The hook fires just before each send, right after the dialog is shown. It fires one more time with both values equal to the total, just before startSend, so a subclass can tell that the chain is finished. With five photos and none uploaded, today the only visible sign is the dialog. With the hook, a subclass sees (0, 5), then (1, 5) after the first result, and so on up to (4, 5). It then sees (5, 5) right before startSend. With an empty list it sees (0, 0) followed by startSend. If mUploadImgType is empty, startUpload still returns before doing anything, so the hook is not called.

If Base64 encoding throws, the hook has already reported the pending step before the failure dialog appears. A retry reports the same step again. A test should check the sequence of calls for a three-photo selection and the single (0, 0) call for an empty one.

@@ -133,17 +133,33 @@
     public abstract void startSend();
 
     /**
+     * Called before each photo is sent with the number already uploaded and the total, and once
+     * more with both equal to the total just before startSend. Does nothing by default;
+     * subclasses may override it to show progress such as "2/5".
+     */
+    protected void onUploadProgress(int uploaded, int total) {
+    }
+
+    /**
      * Each call sends only the first photo whose id is still -1; onApiResult marks that photo and
-     * calls back here, so photos go up one by one in list order.
+     * calls back here, so photos go up one by one in list order. Progress is reported through
+     * onUploadProgress.
      */
     protected void startUpload() {
         if (Utils.isTextEmpty(mUploadImgType)) {
             return;
+        }
+        int uploadedCount = 0;
+        for (LocalMedia photo : waitPhotos) {
+            if (photo.getImgId() != -1) {
+                uploadedCount++;
+            }
         }
         boolean flag = false;
         for (LocalMedia photo : waitPhotos) {
             if (photo.getImgId() == -1) {
                 showCustomDialog(Dialog_UnZip);
+                onUploadProgress(uploadedCount, waitPhotos.size());
                 String url = photo.getCompressPath();
                 // Takes the text after the last slash as the file name: "/a/b/c.jpg" gives
                 // "c.jpg", and a path with no slash gives lastIndexOf -1 plus 1, which is 0, so
@@ -170,6 +186,7 @@
         }
 
         if (!flag) {
+            onUploadProgress(waitPhotos.size(), waitPhotos.size());
             startSend();
         }
     }
